On the write screen, an opponent without an image gets its name pulled up slightly to close the gap. If a later model for the same screen does bring an image for that opponent, the image appears but the name keeps the pulled-up position and has lost the margins the layout gave it.

The name's position should always match the model being shown, for both opponents and in whichever order models with and without images arrive. Opponents without an image should look as they do today. Otherwise the header depends on what was shown earlier.

The header code treats each opponent in two branches. With an image, it loads the URL and sets the image view to `VISIBLE`. Without one, it sets the image view to `GONE` and calls `setMargins(0, -(4).toPx(context), 0, 0)` on the name's layout params. The visibility is written in both branches, but the margins are written only in the second. The first branch therefore assumes that the name still has the margins from the layout, and that holds only until the other branch has run once on the same view.

`setData` probably runs more than once for a living view, for example when the ticker is reloaded, although the base class should be checked for that. Suppose the layout gives the left name margins of 10, 0, 10, 0 pixels and `toPx` turns 4 into 8. A first model without an image for `opponent1` changes the margins to 0, -8, 0, 0. A second model with an image makes `score_image_left` visible, but the margins stay at 0, -8, 0, 0, so the name sits 8 pixels too high below or beside its image. With the new lines, the second model puts 10, 0, 10, 0 back.

Resetting the top margin to 0 in the image branch would be the shortest cure, but it is a guess about the layout. `setMargins` overwrites all four sides, so any left, right or bottom margin from the XML is lost as well. I want to restore what the layout declared, whatever it is, and that means remembering the margins before they are changed for the first time.

The remaining question is where to remember them. Fields in the fragment would outlive the view, because a fragment can have its view destroyed and created again, and I would then have to decide when the stored values expire. A keyed tag on the name view has exactly the right lifetime: a new view carries no tag, so its own margins are read afresh. I use the view's own id as the key, since `setTag` with a key requires an application resource id and both names are looked up by such ids. The stored value is a copy made with the `MarginLayoutParams` copy constructor; keeping the live object would be useless, because it is the one being changed.

Both opponents need the same treatment, so I put it in one private function, `alignOpponentName`, which takes the name view and whether there is an image. Each branch calls it with a constant. The loading and visibility lines stay where they are, because they are already correct in both directions. I considered moving the name with `translationY` instead of margins, but a translation does not take part in layout, so the header's height could differ from today in the case without an image.

The function assigns the params back to the view after changing them. Mutating the object alone does not request a layout, and today's code probably gets one only as a side effect of the visibility change or the new texts. Assigning `layoutParams` requests it explicitly. I do not swap in the saved copy itself, because it is a plain `MarginLayoutParams` and would lose whatever the parent's own params type adds, such as a weight or rules.

The order of models no longer matters. If the first model has an image, the tag is stored and the same margins are written back, which changes nothing. If a model without an image follows, the margins become 0, -8, 0, 0 exactly as before, and a third model with an image restores the saved values rather than the pulled-up ones, because the tag is written only once. The two opponents are independent, since each name view holds its own tag.

A test should feed one view three models in turn, with no image, with an image and again without one, and compare all four margins of the name after each step, for the left and the right opponent. It should also give one opponent an image while the other has none, so that a mix-up between the sides shows. A last case should recreate the view after a model without an image and check that an image model then yields the layout's margins.

@@ -87,26 +87,26 @@
                 view.findViewById<TikDigitalScoreView>(R.id.scores).setSize(1.35f)
                 view.findViewById<TextView>(R.id.score_opponent_left).text = scoreboardData.opponent1?.title
                 view.findViewById<TextView>(R.id.score_opponent_right).text = scoreboardData.opponent2?.title
-                // With an image, its URL is loaded and the view shown; without one, the image is
-                // hidden and the name is pulled up by a negative top margin of 4 converted with
-                // toPx.
+                // With an image, its URL is loaded, the view is shown and the name gets its margins
+                // from the layout; without one, the image is hidden and the name is pulled up. Both
+                // branches set the margins, because an earlier model may have changed them.
                 if (scoreboardData.opponent1?.image != null) {
                     val config = Tickaroo.getHttpConfig()
                     config.imageLoader.loadImage(activity, scoreboardData.opponent1?.image?.imageUrl, view.findViewById<ImageView>(R.id.score_image_left))
                     view.findViewById<ImageView>(R.id.score_image_left).visibility = View.VISIBLE
+                    alignOpponentName(view.findViewById<TextView>(R.id.score_opponent_left), true)
                 } else {
                     view.findViewById<ImageView>(R.id.score_image_left).visibility = View.GONE
-                    val params = view.findViewById<TextView>(R.id.score_opponent_left).layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, -(4).toPx(context), 0, 0)
+                    alignOpponentName(view.findViewById<TextView>(R.id.score_opponent_left), false)
                 }
                 if (scoreboardData.opponent2?.image != null) {
                     val config = Tickaroo.getHttpConfig()
                     config.imageLoader.loadImage(activity, scoreboardData.opponent2?.image?.imageUrl, view.findViewById<ImageView>(R.id.score_image_right))
                     view.findViewById<ImageView>(R.id.score_image_right).visibility = View.VISIBLE
+                    alignOpponentName(view.findViewById<TextView>(R.id.score_opponent_right), true)
                 } else {
                     view.findViewById<ImageView>(R.id.score_image_right).visibility = View.GONE
-                    val params = view.findViewById<TextView>(R.id.score_opponent_right).layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, -(4).toPx(context), 0, 0)
+                    alignOpponentName(view.findViewById<TextView>(R.id.score_opponent_right), false)
                 }
 
                 // The time stays empty unless the state is live. For example, a live text of 45'
@@ -160,6 +160,30 @@
         super.setData(data)
     }
 
+    /**
+     * Sets the margins of an opponent's name: those from the layout when the opponent has an image,
+     * otherwise a negative top margin of 4 converted with toPx and no other margins.
+     */
+    private fun alignOpponentName(nameView: TextView, hasImage: Boolean) {
+        val params = nameView.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout's margins are copied before the first change and kept on the view itself, so
+        // that a recreated view starts from its own margins again.
+        var layoutMargins = nameView.getTag(nameView.id) as? ViewGroup.MarginLayoutParams
+        if (layoutMargins == null) {
+            layoutMargins = ViewGroup.MarginLayoutParams(params)
+            nameView.setTag(nameView.id, layoutMargins)
+        }
+
+        if (hasImage) {
+            params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin)
+        } else {
+            params.setMargins(0, -(4).toPx(context), 0, 0)
+        }
+        // Assigning the params requests the layout pass that changing them alone does not.
+        nameView.layoutParams = params
+    }
+
     override fun startIntent(ref: IAbstractRef, title: String?) {
         // Navigation for refs is handed to the ref handler together with the optional title.
         refHandler.handleRef(ref, title)
